The summary timesheet tests on administrative tasks reload their data from ID only. The XPath reload that the load helper also offers is never exercised, so a broken search on task assignment would go unnoticed. The one XPath test, on the resource, looks at the first match alone and crashes with an index error when nothing is found.

Cover inserting and updating with a reload by XPath, and check that both ways of loading give the same timesheet. Searches should have all their matches verified, and a missing timesheet should show up as a clear assertion failure.

The load helper takes a loadFromId flag with two outcomes. When it is true a timesheet is loaded from ID; when it is false a query on week and task assignment goes through loadFromXpath. The scope tests for insert and update both pass true, and so does the insertion inside the resource test. The option exists, but no test chooses the other side of it.

That matters because the two routes are different questions to the server. Loading from ID can be healthy while the search on @taskassignment returns nothing, returns too much, or returns stale hours after an update. With the tests as they stand, none of those faults would make anything fail, and a reader who sees the false branch could easily believe it is covered.

The smallest useful step is to run the existing insert and update scenarios a second time with false. The scenarios already compare the timesheet with what the save returns and with what the reload returns, so the XPath route gets the same scrutiny as the ID route for free. I keep the boolean parameter instead of inventing a richer choice of modes, since there are only two routes for a timesheet identified by its assignment.

The branch itself needs tightening before it carries tests. It takes objs[0] whenever the array is not empty and ignores the rest. Suppose the search returns two timesheets, the wanted one first and a stranger second: the present lines return the first and say nothing. A task assignment and a week should identify one summary timesheet, so I want a second match to fail with "Expected at most one summary timesheet but found 2".

An empty result is a different matter. Today the branch returns null for it and leaves the comparison to cope, and I keep null as the answer because the helper documents it. What changes is that the insert and update paths assert that the reload is not null before comparing. For an insert reloaded by XPath with no match, the failure then reads "Inserted summary timesheet not found again, loadFromId=false", whatever the fixture's comparison would do with a null.

I put that check in the two calling methods and not in load, because load promises null and other callers may depend on being able to receive it. Asserting inside load would turn a documented outcome into a failure for all of them. The check also benefits the ID route, where the message ends in loadFromId=true instead.

The resource test has the weakness in a sharper form. It asserts that the array is not null and then reads objs[0]. With an empty array the present lines throw an ArrayIndexOutOfBoundsException, which the runner reports as an error and not as a failed expectation. Under the new lines, for a resource whose ID is 42, the same empty array fails with "No summary timesheet found for resource 42".

It also stops at the first match. If a search for resource 42 returned one timesheet of resource 42 and one of resource 43, the present test passes. With every match checked it fails with "Match 1 belongs to another resource", because counting starts at zero. I do not insist on a single match here: a resource may well have several assignments in one week, so more than one timesheet is legitimate as long as each belongs to the resource.

Both queries share the same skeleton: a weekOf condition joined to one criterion on a related object. Writing it twice means the checks on the results would also be written twice. I therefore want one private search method that takes the timesheet, the criterion and the scope, builds the path, and hands back typed matches. The resulting query strings are the same as now, so the server is asked exactly what it would have been asked before.

That shared method is also the right home for checks that hold for any such search. Each match must be a SummaryTimesheet, which the resource test verifies today for the first one only, and each must carry the week that was asked for. I compare weeks through DateUtil.convertToString, the same conversion the query uses, so the check works at the precision of the search itself. A null array is treated as no matches, as load does now, and the resource test still fails on it because it demands at least one match.

Running each route on its own still leaves a gap, since each is compared only with the timesheet the test built. A third new test loads the same timesheet both ways and compares the two results directly. It does so once after the insert and again after an update, because a search that lags behind a change would look perfectly right on first insertion.

For that test I pass finalSt as the timesheet to look for, not the reloaded one. I take it to hold what the save returned, the same kind of object the insert path already passes to load, and it should therefore carry the assignment and the week. This relies on the update fixture leaving those two values alone, which is probably so, since they are what identifies the timesheet, but it is worth checking when the tests are first run against a server.

The costs are modest. Three more tests mean more round trips, each with its own setup and cleanup, and the new ones need a live server as the existing ones do. If the server's search on task assignment turns out to misbehave, the new tests will fail at once, and that is the point of having them. I would not soften the single match rule in response without understanding why two timesheets share an assignment and a week.

The existing test names and the meaning of true are kept, and the ID branch is not touched. The description of loadFromId on the helper gains a sentence saying what each value selects, because the flag now really is used both ways. What the tests should pin down is that an inserted or updated timesheet can be found by its assignment and week, that it is the only one, and that it matches what loading from ID gives.

@@ -133,6 +133,19 @@
     }
 
     /**
+     * Test insert and load summary timesheet with an XPath search on its task assignment
+     * <ul>
+     * <li>load from XPath</li>
+     * </ul>
+     * 
+     * @throws AssertionError
+     * @throws Exception
+     */
+    public void testInsertWithScopeLoadFromXPath() throws AssertionError, Exception {
+        insert(mainScope, false);
+    }
+
+    /**
      * Modify and insert of summary timesheet with different scopes
      * <ul>
      * <li>load from ID</li>
@@ -146,6 +159,35 @@
     }
 
     /**
+     * Modify and insert of summary timesheet with an XPath search on its task assignment
+     * <ul>
+     * <li>load from XPath</li>
+     * </ul>
+     * 
+     * @throws AssertionError
+     * @throws Exception
+     */
+    public void testUpdateWithScopeLoadFromXPath() throws AssertionError, Exception {
+        update(mainScope, false);
+    }
+
+    /**
+     * Load from ID and load from XPath have to give the same summary timesheet, both after the
+     * insert and after an update
+     * 
+     * @throws AssertionError
+     * @throws Exception
+     */
+    public void testLoadFromXPathMatchesLoadFromID() throws AssertionError, Exception {
+        SummaryTimesheet summaryTimesheet = insertSummaryTimesheet(mainScope, true);
+        compareLoadRoutes(finalSt, mainScope);
+
+        // A search that lags behind a change would only show up after the update.
+        updateSummaryTimesheet(summaryTimesheet, mainScope, true);
+        compareLoadRoutes(finalSt, mainScope);
+    }
+
+    /**
      * XPath search for SummaryTimesheet based on its resource
      * 
      * @throws Exception
@@ -160,16 +202,17 @@
         SummaryTimesheet summaryTimesheet = insertSummaryTimesheet(scope, true);
 
         // Do the resource XPath search
-        RPMObject[] objs = loadFromXpath("/SummaryTimesheet[weekOf='"
-            + DateUtil.convertToString(summaryTimesheet.getWeekOf()) + "' and @resource[id " +
-                "= '" + summaryTimesheet.getResource().getID() + "']]", scope);
+        SummaryTimesheet[] matches = searchByWeek(summaryTimesheet, "@resource[id = '"
+            + summaryTimesheet.getResource().getID() + "']", scope);
         // Verify
-        assertNotNull(objs);
-        // Only the first match is checked; an empty array would throw here, not fail the
-        // assertion.
-        assertTrue(objs[0] instanceof SummaryTimesheet);
-        assertEquals(((SummaryTimesheet) objs[0]).getResource().getID(), summaryTimesheet
-            .getResource().getID());
+        assertTrue("No summary timesheet found for resource "
+            + summaryTimesheet.getResource().getID(), matches.length > 0);
+        // The resource may have several timesheets in the week, but each has to belong to it.
+        for (int i = 0; i < matches.length; i++) {
+            assertNotNull("Match " + i + " has no resource", matches[i].getResource());
+            assertEquals("Match " + i + " belongs to another resource", summaryTimesheet
+                .getResource().getID(), matches[i].getResource().getID());
+        }
     }
 
     /**
@@ -226,6 +269,8 @@
         // reload the summary timesheet and verify
         returnedSummaryTimesheet = (SummaryTimesheet) load(returnedSummaryTimesheet, scope,
             loadFromId);
+        assertNotNull("Inserted summary timesheet not found again, loadFromId=" + loadFromId,
+            returnedSummaryTimesheet);
         // Comparing after a reload checks what the server stored, not just what the save call
         // returned.
         SummaryTimesheetFixture.compare(summaryTimesheet, returnedSummaryTimesheet, scope);
@@ -257,16 +302,40 @@
         returnedSummaryTimesheet = (SummaryTimesheet) load(returnedSummaryTimesheet, scope,
             loadFromId);
 
+        assertNotNull("Updated summary timesheet not found again, loadFromId=" + loadFromId,
+            returnedSummaryTimesheet);
+
         // compare
         SummaryTimesheetFixture.compare(summaryTimesheet, returnedSummaryTimesheet, scope);
     }
 
     /**
+     * Load one summary timesheet from ID and from XPath and compare the two results
+     * 
+     * @param summaryTimesheet
+     *            carries the task assignment and the week to look for
+     * @param scope
+     * @throws AssertionError
+     * @throws Exception
+     */
+    private void compareLoadRoutes(SummaryTimesheet summaryTimesheet,
+        SummaryTimesheetScope scope) throws AssertionError, Exception {
+        SummaryTimesheet fromId = (SummaryTimesheet) load(summaryTimesheet, scope, true);
+        assertNotNull("Summary timesheet not found from ID", fromId);
+
+        SummaryTimesheet fromXPath = (SummaryTimesheet) load(summaryTimesheet, scope, false);
+        assertNotNull("Summary timesheet not found from XPath", fromXPath);
+
+        SummaryTimesheetFixture.compare(fromId, fromXPath, scope);
+    }
+
+    /**
      * Load summary timesheet helper
      * 
      * @param summaryTimesheet
      * @param scope
      * @param loadFromId
+     *            true to load from ID, false to search by XPath on the task assignment and week
      * @return the loaded summary timesheet, or null if none was found
      * @throws Exception
      */
@@ -283,16 +352,46 @@
             object = loadFromID(obj, scope);
         } else {
             // load via xpath
-            RPMObject[] objs = loadFromXpath("/SummaryTimesheet[weekOf='"
-                + DateUtil.convertToString(summaryTimesheet.getWeekOf())
-                + "' and @taskassignment[id = '"
-                + summaryTimesheet.getTaskAssignment().getID() + "']]", scope);
-            // The XPath search may find nothing; null is then returned and the caller's comparison
-            // is left to handle it.
-            if (objs != null && objs.length > 0) {
-                object = objs[0];
+            SummaryTimesheet[] matches = searchByWeek(summaryTimesheet, "@taskassignment[id = '"
+                + summaryTimesheet.getTaskAssignment().getID() + "']", scope);
+            // A task assignment and a week identify one summary timesheet, so a second match
+            // means that the search is too wide.
+            assertTrue("Expected at most one summary timesheet but found " + matches.length,
+                matches.length <= 1);
+            // The XPath search may find nothing; null is then returned and the caller checks it.
+            if (matches.length > 0) {
+                object = matches[0];
             }
         }
         return object;
     }
+
+    /**
+     * XPath search for the summary timesheets of one week that meet a further criterion. Every
+     * match is checked to be a summary timesheet of that week.
+     * 
+     * @param summaryTimesheet
+     *            carries the week to look for
+     * @param criterion
+     *            XPath condition that is combined with the week
+     * @param scope
+     * @return the matches, empty if none was found
+     * @throws Exception
+     */
+    private SummaryTimesheet[] searchByWeek(SummaryTimesheet summaryTimesheet, String criterion,
+        SummaryTimesheetScope scope) throws Exception {
+        String week = DateUtil.convertToString(summaryTimesheet.getWeekOf());
+        RPMObject[] objs = loadFromXpath("/SummaryTimesheet[weekOf='" + week + "' and "
+            + criterion + "]", scope);
+
+        SummaryTimesheet[] matches = new SummaryTimesheet[objs == null ? 0 : objs.length];
+        for (int i = 0; i < matches.length; i++) {
+            assertTrue("Match " + i + " is not a summary timesheet",
+                objs[i] instanceof SummaryTimesheet);
+            matches[i] = (SummaryTimesheet) objs[i];
+            assertEquals("Match " + i + " is for another week", week, DateUtil
+                .convertToString(matches[i].getWeekOf()));
+        }
+        return matches;
+    }
 }
